The share screen has a way to save the invite QR code, but `saveQrCode` is empty. Tapping save does nothing and gives no feedback, so users who want to keep or print the code have to take a screenshot.

Saving should store the QR code that is currently shown as an image the phone's gallery picks up, and tell the user whether it worked. If no code has loaded yet, the user should be told there is nothing to save. If storage is unavailable or the write fails, the user should see a clear failure message instead of silence. Sharing, SMS and copy should behave as they do now.

Right now the presenter does four real things. It builds an OnekeyShare object in `loadQrCode`'s `onNext`, opens the two WeChat shares, starts the SMS intent and copies the invite code. `saveQrCode` is an empty override of the contract method. The view presumably wires a save button to it, so the button is dead. The bitmap that would be saved arrives in `onNext` as `pair.second`. It is handed to `view.setQRCode` and then dropped. The presenter has no way to reach it later.

The first need is for the presenter to remember the bitmap. I want a private `qrCodeBitmap` field next to `oneKeyShare`, set in `onNext` right after `view.setQRCode(pair.first, pair.second)`. It should follow the same rule the comments already state for `oneKeyShare`: null until a load succeeds, and replaced on every later successful load. Then "what gets saved" always matches what the view was last told to show. I leave `onError` alone. A failed reload does not call `setQRCode`, so the view still shows the previous code, and keeping the previous bitmap is consistent with that.

For the save I considered `MediaStore.Images.Media.insertImage`, which is one call. It stores a JPEG, though. Lossy compression is a poor fit for a black-and-white QR code whose edges scanners depend on. It also reports failure only as a null return, with no reason. Writing the PNG myself with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` keeps the code pixel-exact. I then need to tell the media scanner about the file so it shows up in the gallery. A broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`, sent from the application context the presenter already uses everywhere, does that. It also fits how `shareSms` already starts an intent from `view.getAppContext()`.

The target is a folder named after `appName` inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The user finds it under the app's name in the gallery. `appName` is loaded in `attachView`, which the header already says must run first, so it is set by the time a save can happen. Each file is named `qrcode_` plus `System.currentTimeMillis()` plus `.png`. Repeated saves then never overwrite one another, and a later invite code cannot silently replace an earlier saved image.

The feedback needs care. The view contract offers `showToast` with a resource id, but I cannot count on resource strings for these messages existing. This file already puts Chinese text directly in code, for example the "下载地址：" label in the SMS body, and `copy` already uses `Toast.makeText(..., Toast.LENGTH_LONG)` on the application context. I add a small private `showLongToast(String)` that does exactly that, and use literal messages. "二维码尚未生成" means nothing loaded yet, "存储卡不可用，无法保存二维码" means storage is unavailable, "保存二维码失败" means the write failed and "二维码已保存到相册" means success. I do not reuse `R.string.create_qr_code_fail` for the no-bitmap case. The code may simply still be loading, and telling the user creation failed would be wrong.

The guard order in `saveQrCode` is as follows. First, a null or recycled bitmap returns with the "not generated" toast; compressing a recycled bitmap would throw. Second, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, otherwise the method returns with the storage toast. Only then does it try the write. Any `IOException` from the write becomes the failure toast. On success it runs the scan broadcast and then the success toast. A missing storage permission surfaces as `mkdirs` returning false or `FileOutputStream` throwing `FileNotFoundException`. Both become an `IOException` in my helper, so even that case ends in the failure toast rather than a crash.

The write helper, `writeQrCodeFile`, creates the directory if it does not exist and throws when `mkdirs` fails. It opens a `FileOutputStream` and treats a false return from `compress` as an error. It closes the stream in a `finally`. I track success with a flag and delete the file in the `finally` if the write did not complete. That way a half-written PNG never stays behind, and the scanner is never pointed at a broken image. I avoid try-with-resources because the surrounding code targets old Android levels through the support library and RxJava 1, and the explicit close is safe on any level. The close itself swallows its own `IOException`: once the data is flushed, a close error should not turn a saved file into a reported failure.

I keep the work on the calling thread. A QR bitmap is small and PNG-encoding it is quick. `copy` and `shareSms` already do their work synchronously. Pushing this through an Rx chain would need schedulers this file does not import today, and I cannot be sure which Android scheduler artifact the project ships. If the bitmap turns out large on some devices, moving the write onto a background scheduler and adding the subscription to `subscriptions` would be a later step.

Take a user who opens the screen and taps save before the QR request returns. Today nothing happens at all. With the change, `qrCodeBitmap` is still null, so the user sees "二维码尚未生成" and no file is touched. Once `onNext` delivers a bitmap, a save at, say, millis 1500000000000 writes `Pictures/<app name>/qrcode_1500000000000.png`, broadcasts the scan for that file and shows "二维码已保存到相册". Today the same tap still does nothing.

Now a device whose storage is unmounted, or one where the app lacks write permission. With no storage, the state check fails and the user is told storage is unavailable. With storage but no permission, opening the stream throws, the partial file is cleaned up if it exists, and the user sees "保存二维码失败". Neither case crashes, and neither leaves a file behind.

The other methods stay as they are. `shareWeChat`, `shareMoments`, `shareSms` and `copy` keep their exact behaviour, and the three shares keep their `saveInBackground("C001")` calls. Saving is not a share, so I do not record it through `saveInBackground`. No public name changes. The activity constructs the presenter with a plain `new SharePresenter()`, and that keeps working. The header comment describes what every method does and the state before `loadQrCode` succeeds, so it needs an update. It should say that `loadQrCode` keeps the bitmap, what `saveQrCode` writes and where, and that before a load `saveQrCode` only tells the user there is nothing to save.

The imports needed are `android.os.Environment` and, from `java.io`, `File`, `FileOutputStream`, `IOException` and `OutputStream`. They go after the existing `rx.Subscriber` import, keeping the file's grouping of Android, SDK, app and then other packages.

A test should pin down several behaviours. Calling save before any `onNext` shows the "not generated" message and writes nothing. After `onNext` with a bitmap and mounted storage, exactly one PNG appears in the app's Pictures folder and a scan broadcast names it. An unmounted state gives the storage message. A forced write failure, such as a directory that cannot be created, gives the failure message and leaves no file. A second successful load makes the next save use the new bitmap.

@@ -2,8 +2,11 @@
  * Shares the app's invite code. loadQrCode fetches a QR code, shows it and builds the OnekeyShare
  * object that the two WeChat share methods use. SMS sharing and copying read the invite code
  * straight from the repository. attachView must run first because it creates the model and loads
- * appName and appDesc for the share text. Until loadQrCode has succeeded, oneKeyShare is null and
- * both WeChat methods do nothing.
+ * appName and appDesc for the share text. loadQrCode also keeps the QR bitmap so saveQrCode can
+ * write it as a PNG into a folder named after appName under the public Pictures directory and ask
+ * the media scanner to add it to the gallery. Until loadQrCode has succeeded, oneKeyShare and the
+ * bitmap are null, both WeChat methods do nothing and saveQrCode only tells the user there is no
+ * code to save yet.
  */
 package com.solronix.open.sales.presenter;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.widget.Toast;
@@ -30,6 +34,11 @@
 
 import rx.Subscriber;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class SharePresenter extends AbsPresenter<ShareContract.View, ShareContract.Model> implements ShareContract.Presenter {
 
     /**
@@ -37,6 +46,12 @@
      */
     public OnekeyShare oneKeyShare;
     public String appName, appDesc;
+
+    /**
+     * The QR code last shown by loadQrCode, kept for saveQrCode. Null until loadQrCode's onNext
+     * delivers one and replaced on every later successful load.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     public void shareWeChat() {
@@ -94,6 +109,7 @@
                     @Override
                     public void onNext(Pair<String, Bitmap> pair) {
                         view.setQRCode(pair.first, pair.second);
+                        qrCodeBitmap = pair.second;
 
                         // A fresh OnekeyShare is built on each successful load; the invite code
                         // serves as title URL, link and site URL, appDesc as text, comment and
@@ -114,6 +130,65 @@
 
     @Override
     public void saveQrCode() {
+        // Nothing has been shown yet, so there is nothing to save.
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            showLongToast("二维码尚未生成");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showLongToast("存储卡不可用，无法保存二维码");
+            return;
+        }
+        File file;
+        try {
+            file = writeQrCodeFile(qrCodeBitmap);
+        } catch (IOException e) {
+            showLongToast("保存二维码失败");
+            return;
+        }
+        scanIntoGallery(file);
+        showLongToast("二维码已保存到相册");
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG into a folder named after appName under the public
+     * Pictures directory. Each save gets its own timestamped file; a partly written file is deleted.
+     */
+    private File writeQrCodeFile(Bitmap bitmap) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode qr code");
+            }
+            out.flush();
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it shows up in the gallery.
+     */
+    private void scanIntoGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        view.getAppContext().sendBroadcast(scanIntent);
     }
 
     @Override
@@ -138,4 +213,8 @@
         Toast.makeText(view.getAppContext(), view.getAppContext().getString(R.string.copy_success), Toast
                 .LENGTH_LONG).show();
     }
+
+    private void showLongToast(String text) {
+        Toast.makeText(view.getAppContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
